When the biometric activation layout lacks one of its required children, the exception names only the first one missing. If a layout variant has lost several, whoever repairs it has to fix one ID, run the screen again and find the next. Please make the failure name every required view that is absent, in the order they are checked today, so one crash report is enough to correct the layout. It should stay a NullPointerException, the text for a single missing view must not change, and inflating a complete layout must behave as it does now.

The present lookups form a chain. The local i is set to an ID, that ID is looked up, and only if the view is found does the code move one level deeper and set i to the next ID. The order is cancelTv, loginIv, textView, textView2. As soon as one lookup returns null, control falls out of the nested ifs to the throw, which resolves i to a resource name. The comment above i says as much: the exception names the first missing view. Anything after that point is never looked at, so the message cannot say whether it is there.

Take a layout where loginIv and textView2 are both absent. Today cancelTv is found, i becomes R.id.loginIv, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of loginIv. Nothing hints at textView2 until loginIv is restored and the screen is opened again. With the new lines the same layout gives the same prefix, the name of loginIv, a comma and a space, and then the name of textView2.

If only textView is missing, the present text is the prefix plus the name of textView, and the new text is identical. I want that, because somebody may already search crash logs for this wording. For the same reason I keep the singular prefix when several names follow, instead of switching to a plural form. The first name after the prefix is still the one that would have been reported before, so even a search on prefix and name keeps matching.

One approach is to flatten the chain: do all four lookups up front, collect the nulls, and throw if there are any. The trouble is the casts. Each lookup casts to a concrete type, so if cancelTv is missing and loginIv exists but is some other kind of view, a flattened version fails with a ClassCastException before it can report cancelTv. Today the chain stops at cancelTv and throws the NullPointerException. I would rather not swap one failure for a less helpful one, so the nested chain stays and only decides whether the binding can be built.

The collecting therefore happens on the failure path alone, in a private helper that walks an array of the four IDs and asks for each as a plain View. Because it only cares about presence, a child of an unexpected type counts as present and cannot interrupt the list. The complete layout still does its four lookups and returns the AvatarBinding with the same three arguments. The repeated lookups cost something only when the method is about to throw anyway.

With the helper in place, i has no purpose, so it goes, along with the comment explaining it. The price is that the IDs now stand in two places, the chain and the array. If someone later adds a lookup but forgets the array, the exception could end up with the prefix and no name at all. I accept that for four IDs and say in a comment at the chain that the two must agree. The header comment should also mention that all missing children are named, since that is now part of what the class promises.

Callers should notice nothing except the longer text. BiometricActivationFragment returns INSTANCE, and the field, the constructor and the exception type all stay as they are. One existing trait is also left alone: when the flag is true, the view is added to the parent before the children are checked, so a failed check still leaves it attached. That is a separate question from what the message says, and I don't want to mix it in here.

A test should go through INSTANCE with an inflater stub that returns a hand-built ConstraintLayout. The cases worth pinning are a complete layout returning a binding, a single missing view giving exactly the present message, and loginIv plus textView2 missing giving both names in that order. A fourth should leave out cancelTv and give loginIv the wrong type, expecting a NullPointerException that names cancelTv only. With all four absent, the names should appear in the order of the array, separated by commas with none trailing.

@@ -2,7 +2,8 @@
  * Inflates the biometric activation layout, checks that its required children exist, and returns
  * an AvatarBinding over the root ConstraintLayout, the cancel text view and the login image view.
  * INSTANCE is a shared Kotlin function reference that takes an inflater, an optional parent and an
- * attach flag.
+ * attach flag. When required children are missing, the exception names all of them, not only the
+ * first.
  */
 package app.biometric;
 
@@ -27,6 +28,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class BiometricActivationBindingInflater extends FunctionReferenceImpl implements Function3 {
+    // Every child the layout must contain, in the order in which missing ones are reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cancelTv,
+            R.id.loginIv,
+            R.id.textView,
+            R.id.textView2,
+    };
+
     public static final BiometricActivationBindingInflater INSTANCE =
             new BiometricActivationBindingInflater(3, AvatarBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/AvatarBinding;", 0);
 
@@ -42,20 +51,16 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID currently being looked up, so the exception names the first
-        // missing view. For example, if loginIv is absent, i is R.id.loginIv when the throw is
-        // reached.
-        int i = R.id.cancelTv;
+        // The lookups stop at the first missing view; the complete list is collected only when
+        // the exception message is built. Each ID looked up here must also be listed in
+        // REQUIRED_VIEW_IDS, or the message cannot name it.
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.cancelTv);
         if (appCompatTextView != null) {
-            i = R.id.loginIv;
             ShapeableImageView roundedCornerImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.loginIv);
             if (roundedCornerImageView != null) {
-                i = R.id.textView;
                 // textView and textView2 are only checked for presence; they are not kept in the
                 // binding.
                 if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView)) != null) {
-                    i = R.id.textView2;
                     if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView2)) != null) {
                         return new AvatarBinding((ConstraintLayout) inflate, appCompatTextView, roundedCornerImageView);
                     }
@@ -64,10 +69,29 @@
         }
         // Reached only when a lookup returns null; the root must also be a ConstraintLayout, or
         // the cast above fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(inflate));
     }
 
     public BiometricActivationBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    // Names every required child that is absent from root, separated by commas. Children are looked
+    // up as plain views, so one of an unexpected type counts as present and cannot cut the list
+    // short with a failed cast.
+    private static String missingViewsMessage(View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(root.getResources().getResourceName(id));
+                first = false;
+            }
+        }
+        return message.toString();
+    }
 }
